The spline interpolation always uses natural end conditions, so the second derivative is forced to zero at the first and last knot and the slope there is whatever falls out. A caller who knows the tangent at the ends, or who wants a curve to join another one smoothly, has no way to say so. Let callers ask for a clamped spline with a given slope at each end. Since the slopes supply the missing conditions, two points should be enough in that case. Slopes that are not finite should be rejected. Natural splines must keep their present results and their three-point minimum.

The interpolator knows one kind of end behaviour. At the start it sets mu[0] and z[0] to zero, which makes c[0] zero, and at the far end it sets z[n] and c[n] to zero. As c holds the quadratic coefficients, this means zero second derivative at both outer knots. That is a sound default when nothing is known about the ends, but it is hard-wired, and the caller has no influence over the direction in which the curve leaves or arrives.

The worked example in the back substitution comment shows the effect. For x = {0,1,2} and y = {0,1,0} it gives c = {0,-1.5,0}, b = {1.5,0} and d = {-0.5,0.5}. The curve therefore leaves the first knot with slope 1.5, and at the last knot its slope is 0 + 2 * -1.5 + 3 * 0.5 = -1.5. If the caller wants this bump to start and finish flat, nothing in the class can express it. Adding extra points near the ends only approximates the wish and disturbs the knots.

The cubic pieces themselves are fine, and so is the tridiagonal scheme. Only the first and the last equation of the system differ between a natural and a clamped spline. I therefore keep the interior elimination and the back substitution as they are and make the two end conditions selectable. A separate solver for the clamped case would duplicate the interior work for the sake of two rows.

At the start, requiring the first piece to have slope startSlope at x[0] gives 2 * h[0] * c[0] + h[0] * c[1] = 3 * ((y[1] - y[0]) / h[0] - startSlope). Dividing by 2 * h[0] puts it in the form the elimination already expects, with mu[0] equal to one half and z[0] equal to the right side over 2 * h[0]. The interior loop then picks up mu[i-1] and z[i-1] without caring which condition produced them.

At the end, the matching equation is h[n-1] * c[n-1] + 2 * h[n-1] * c[n] = 3 * (endSlope - (y[n] - y[n-1]) / h[n-1]). Replacing c[n-1] by z[n-1] - mu[n-1] * c[n] leaves a single unknown, and c[n] follows by dividing by h[n-1] * (2 - mu[n-1]). I store the result in z[n] and copy it to c[n], so the natural branch still ends up with zero in both.

No new division by zero appears. The knots are strictly increasing, so every h is positive. The clamped start gives mu[0] = 0.5, and each later mu is h[i] over a value larger than 2 * h[i], so it stays below one half. The factor 2 - mu[n-1] is therefore at least 1.5, and the system stays well behaved for uneven spacing too.

Taking the flat-ended request on the same data, slopes 0 and 0, the new start row gives z[0] = 1.5. The interior knot gives mu[1] = 1 / 3.5 and z[1] = -7.5 / 3.5, and the end row gives c[2] = 3. Going back down yields c = {3,-3,3}, b = {0,0} and d = {-2,2}. The first piece is 3t² - 2t³, which reaches 1 at t = 1, and the second is 1 - 3t² + 2t³, which returns to 0 with slope 0. The knots are still hit and both ends are flat.

The size check needs a second look. Its comment justifies three points by the need for one interior unknown, which holds only for the natural case. With two slopes given, a single interval has four conditions for four coefficients. For x = {0,1}, y = {0,1} and zero slopes the present check throws NumberIsTooSmallException. The new rows give c = {3,-3} and the single piece 3t² - 2t³. So the minimum becomes two for a clamped spline and stays three for a natural one, and the exception carries whichever minimum applies.

I want the slopes to belong to the interpolator and not to the call. The interpolate method overrides one that takes just the two arrays, and code working through Interpolator2 should be able to use a clamped instance without knowing about it. The price is that a caller with different slopes for each curve creates one instance per curve, which is cheap because it holds only a flag and two numbers. Both slopes are given together; a mix of natural at one end and clamped at the other is a separate wish that I leave out.

Once a constructor with two slopes exists, Java no longer supplies the implicit empty one, so I have to declare it. That matters in practice: the face shaping view and the bicubic interpolator both create the object with no arguments and then pass two arrays. Both get natural splines today and must go on getting them. In the natural branch the same zeros go into the same variables, so their coefficients do not change.

A NaN slope would spread through z and c into the coefficients without any complaint, and an infinite one would do much the same. I check both slopes when the interpolator is created, with the finite check from the same math library, because that is where the mistake is made. An explicit flag tells natural from clamped, so NaN does not have to double as a marker for a missing slope.

Tests should pin the natural coefficients from the example and the three-point minimum, then the flat-ended case above and the two-point case. The strongest check for the end rows is a true cubic on uneven knots. For y = x³ at x = {0,1,3} with slopes 0 and 27, the clamped spline has to reproduce the cubic, with quadratic coefficients 0 and 3 for the two pieces, within a small tolerance. A single clamped point should still be refused, and NaN or infinite slopes should raise NotFiniteNumberException.

@@ -3,13 +3,21 @@
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 import org.apache.commons.math3.exception.DimensionMismatchException;
 import org.apache.commons.math3.exception.NonMonotonicSequenceException;
+import org.apache.commons.math3.exception.NotFiniteNumberException;
 import org.apache.commons.math3.exception.NumberIsTooSmallException;
 import org.apache.commons.math3.exception.util.LocalizedFormats;
 import org.apache.commons.math3.util.MathArrays;
+import org.apache.commons.math3.util.MathUtils;
 import org.apache.commons.math3.analysis.polynomials.PolynomialSplineFunction;
 
 /**
- * Computes a natural (also known as "free", "unclamped") cubic spline interpolation for the data set.
+ * Computes a natural (also known as "free", "unclamped") or a clamped cubic spline interpolation
+ * for the data set.
+ *
+ * <p>
+ * A natural spline has a zero second derivative at both ends.  A clamped spline has a given slope
+ * at each end instead.  The constructor used decides which of the two is computed.
+ * </p>
  *
  * <p>
  * The {@link #interpolate(double[], double[])} method returns a {@link PolynomialSplineFunction}
@@ -20,6 +28,34 @@
  */
 public class SplineInterpolator2 implements Interpolator2 {
 
+    /** Whether the slopes at both ends are given. */
+    private final boolean clamped;
+    /** Slope at the first knot, used only for a clamped spline. */
+    private final double startSlope;
+    /** Slope at the last knot, used only for a clamped spline. */
+    private final double endSlope;
+
+    /** Creates an interpolator that computes natural splines. */
+    public SplineInterpolator2() {
+        clamped = false;
+        startSlope = 0d;
+        endSlope = 0d;
+    }
+
+    /**
+     * Creates an interpolator that computes clamped splines.
+     * @param startSlope the first derivative at the first knot
+     * @param endSlope the first derivative at the last knot
+     * @throws NotFiniteNumberException if one of the slopes is infinite or NaN.
+     */
+    public SplineInterpolator2(double startSlope, double endSlope) throws NotFiniteNumberException {
+        MathUtils.checkFinite(startSlope);
+        MathUtils.checkFinite(endSlope);
+        clamped = true;
+        this.startSlope = startSlope;
+        this.endSlope = endSlope;
+    }
+
     /**
      * Computes an interpolating function for the data set.
      * @param x the arguments for the interpolation points
@@ -28,7 +64,8 @@
      * @throws DimensionMismatchException if {@code x} and {@code y} have different sizes.
      * @throws NonMonotonicSequenceException if {@code x} is not sorted in strict
      * increasing order.
-     * @throws NumberIsTooSmallException if the size of {@code x} is smaller than 3.
+     * @throws NumberIsTooSmallException if the size of {@code x} is smaller than 3, or
+     * smaller than 2 for a clamped spline.
      */
     @Override
     public PolynomialSplineFunction interpolate(double[] x, double[] y)
@@ -39,10 +76,12 @@
             throw new DimensionMismatchException(x.length, y.length);
         }
 
-        // At least three points are needed, giving two intervals and one interior unknown in the
-        // tridiagonal system.
-        if (x.length < 3) {
-            throw new NumberIsTooSmallException(LocalizedFormats.NUMBER_OF_POINTS, x.length, 3, true);
+        // A natural spline needs at least three points, giving two intervals and one interior
+        // unknown in the tridiagonal system. The two slopes of a clamped spline add an equation at
+        // each end, so a single interval is enough.
+        final int minPoints = clamped ? 2 : 3;
+        if (x.length < minPoints) {
+            throw new NumberIsTooSmallException(LocalizedFormats.NUMBER_OF_POINTS, x.length, minPoints, true);
         }
 
         // Number of intervals.  The number of data points is n + 1.
@@ -61,11 +100,19 @@
         // Set up tridiagonal system
         final double mu[] = new double[n];
         final double z[] = new double[n+1];
-        mu[0] = 0d;
-        z[0] = 0d;
+        if (clamped) {
+            // Slope startSlope at x[0]:
+            // 2 * h[0] * c[0] + h[0] * c[1] = 3 * ((y[1] - y[0]) / h[0] - startSlope)
+            mu[0] = 0.5d;
+            z[0] = 3d * ((y[1] - y[0]) / h[0] - startSlope) / (2d * h[0]);
+        } else {
+            // Zero second derivative at x[0], so c[0] comes out as zero.
+            mu[0] = 0d;
+            z[0] = 0d;
+        }
         double g = 0;
-        // Forward elimination over the interior knots only. mu[0] = z[0] = 0 encode the natural
-        // end condition at x[0].
+        // Forward elimination over the interior knots only. mu[0] and z[0] already encode the end
+        // condition at x[0].
         for (int i = 1; i < n; i++) {
             g = 2d * (x[i+1] - x[i-1]) - h[i-1] * mu[i-1];
             mu[i] = h[i]/g;
@@ -78,12 +125,19 @@
         final double c[] = new double[n+1];
         final double d[] = new double[n];
 
-        // Natural end condition at x[n]: zero second derivative. c[n] is read only as c[j+1] in
-        // the first back step.
-        z[n] = 0;
-        c[n] = 0;
+        // End condition at x[n]. c[n] is read only as c[j+1] in the first back step.
+        if (clamped) {
+            // Slope endSlope at x[n], with c[n-1] replaced by z[n-1] - mu[n-1] * c[n]:
+            // h[n-1] * c[n-1] + 2 * h[n-1] * c[n] = 3 * (endSlope - (y[n] - y[n-1]) / h[n-1])
+            z[n] = (3d * (endSlope - (y[n] - y[n-1]) / h[n-1]) - h[n-1] * z[n-1]) /
+                    (h[n-1] * (2d - mu[n-1]));
+        } else {
+            // Zero second derivative.
+            z[n] = 0;
+        }
+        c[n] = z[n];
 
-        // Back substitution has to run downward because c[j] needs c[j+1]. Example: x = {0,1,2}, y
+        // Back substitution has to run downward because c[j] needs c[j+1]. Natural: x = {0,1,2}, y
         // = {0,1,0} gives c = {0,-1.5,0}, b = {1.5,0}, d = {-0.5,0.5}, and piece 0 at t = 1 gives
         // 0 + 1.5 - 0 - 0.5 = 1 = y[1].
         for (int j = n-1; j >= 0; j--) {
